The class holds thirty static printers that each take a String[] like an entry point, yet nothing lets anyone run them. There is no way to start the class from a command line and ask for a particular printer. Running it should call the printers named on the command line, in the order given. Running it with no names should list the printers that exist. A name that is not a printer should produce a clear message and not stop the remaining names. This lets the printers be tried without launching the activity.

Today the class does two unrelated jobs. onCreate calls super.onCreate and then sets R.layout.app_bsbdt3044 as the content. Beside it sit thirty public static void methods taking String[]: sixteen Hello-named and fourteen Greeting-named. Each one writes "Hello" to standard output and ignores its argument. The header comment says the printers work without the activity ever being started, but the class has no main. Running it with java fails because there is no entry point, so the only way to reach a printer is to write another class that calls it.

The printers already share one shape, public static void taking String[], so a single main can dispatch by name through reflection. The obvious alternative is a switch on the name with one case per printer. That would repeat all thirty names a second time and would drift whenever a printer is added or renamed. Reflection keeps the set of runnable names identical to the set of declared printers. Both java.lang.reflect and java.util are standard library, so the only new imports are InvocationTargetException, Method, Modifier, Arrays, Set and TreeSet.

The filter that decides what counts as a printer must be exact. It requires a public, static, void method whose only parameter type is String[]. main has that exact shape, so the filter has to exclude it by name. Otherwise main would list itself and could call itself recursively. onCreate is protected and not static, so it never qualifies. The helper methods I add are private, so they never qualify either.

A lookup helper wraps getDeclaredMethod(name, String[].class). It turns NoSuchMethodException into null and also returns null for a method that fails the filter. main then prints "Unknown printer: " plus the name on standard error and moves on to the next name. For invocation I pass an empty String[] rather than null. The printer comment allows null, but an empty array is what a command line with no extra arguments would give. IllegalAccessException cannot really occur for public methods. Any exception a printer throws arrives wrapped in InvocationTargetException. I rethrow both as IllegalStateException, the latter with its cause, so failures are not swallowed.

Listing has one trap: getDeclaredMethods returns methods in no guaranteed order. I collect the names into a TreeSet so the listing is alphabetical and stable. With no arguments, or a null array when called directly, main prints thirty lines beginning with announceGreeting and then announceHello. This listing goes to standard output because it is the answer the user asked for. The unknown-name message goes to standard error so it does not mix with printer output.

Take the arguments sayHello and traceGreeting. Today the JVM refuses to start the class because it has no main method. Afterwards the same run prints two "Hello" lines. Take wave, sayHello instead. Afterwards "Unknown printer: wave" appears on standard error, then one "Hello" on standard output. The arguments main or onCreate also yield the unknown-printer message rather than recursion or a reflection error. Loading the class still needs the Android and R classes on the classpath, since it extends Activity. That is probably already true for anyone running it this way, but it is worth checking. No existing method changes, so direct callers of the printers keep exactly what they get now.

The header comment needs a sentence about main. Its other claims remain true: the printers and onCreate still never call each other, and no fields are shared. main itself is documented where it is declared. A test should pin down several things. The no-argument listing has exactly thirty names in sorted order and leaves out main, onCreate and the private helpers. Each named printer yields one Hello line in argument order. An unknown name writes only to standard error and does not stop later names.

@@ -2,16 +2,57 @@
  * Sets one layout from the imported R class as the window content in onCreate, alongside static
  * methods that write Hello to standard output. The printers and the lifecycle method never call
  * each other and share no fields, so the printers work without the activity ever being started and
- * may run in any order.
+ * may run in any order. Started from the command line, main runs the printers named in its
+ * arguments in the order given, or lists every printer when no names are passed.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import cn.apppark.ckj11310035.R;
 
 public class LayoutActivity extends Activity {
+	/**
+	 * Runs the printers named in args, in the order given, each with an empty args array. With no
+	 * names it lists every printer in alphabetical order instead. A name that is not a printer is
+	 * reported on standard error and skipped, and the remaining names still run.
+	 */
+	public static void main(String[] args){
+		if (args == null || args.length == 0) {
+			Set<String> names = new TreeSet<String>();
+			for (Method method : LayoutActivity.class.getDeclaredMethods()) {
+				if (isPrinter(method)) {
+					names.add(method.getName());
+				}
+			}
+			for (String name : names) {
+				System.out.println(name);
+			}
+			return;
+		}
+		for (String name : args) {
+			Method printer = findPrinter(name);
+			if (printer == null) {
+				System.err.println("Unknown printer: " + name);
+				continue;
+			}
+			try {
+				printer.invoke(null, (Object) new String[0]);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(e.getCause());
+			}
+		}
+	}
 	/**
 	 * Each printer ignores its args array entirely, so callers may pass null; one call always
 	 * writes one Hello line.
@@ -51,6 +92,23 @@
 	public static void traceGreeting(String[] args){ System.out.println("Hello"); }
 	public static void stateGreeting(String[] args){ System.out.println("Hello"); }
 
+	private static Method findPrinter(String name){
+		try {
+			Method method = LayoutActivity.class.getDeclaredMethod(name, String[].class);
+			return isPrinter(method) ? method : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static boolean isPrinter(Method method){
+		int modifiers = method.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& method.getReturnType() == void.class
+				&& Arrays.equals(method.getParameterTypes(), new Class<?>[] { String[].class })
+				&& !"main".equals(method.getName());
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call has to come before setContentView so the base Activity finishes its own
